In ConstantContext, getConstant and getSubContext each carry their own copy of the same logic: check that a name exists, fetch it, or fail with nearly the same message. The two copies can drift apart, and the working variables make simple lookups long to read. The missing-name rule should live in one place, with return values, exception type and message texts exactly as today.

Both getConstant and getSubContext do the same three things. They ask a map whether it contains the requested name, fetch the entry into a local variable if it does, and otherwise throw an Exception that names the context and the missing entry. The only real differences are which map is read, the word "key" or "subcontext" in the message, and the cast to ConstantContext. The rule that an absent name is an error is therefore written twice, and a change to the wording or the check in one method can easily miss the other.

I want one private method that takes the map, the name and the word for the kind of entry, and either returns the stored object or throws. Each public method then becomes a single return statement, with getSubContext keeping its cast. The alternative is to drop only the local variables and leave two guard clauses behind. That is shorter, but it keeps the duplicated check and message, which is the part worth removing. Passing the kind as a plain string is enough for two callers; anything heavier would cost more than it saves.

The detail I must not lose is that the present check is containsKey, not a comparison of the fetched value with null. It is tempting to shorten the shared method to a get followed by a null test, but that changes behaviour: a name stored with a null value comes back as null today and would start to throw. So the shared method tests for the name first, and its comment says so. The existing remark in getConstant about throwing instead of returning null still holds, so it stays above the return.

Take a context named root that holds a key "timeout" with the value 30. Today getConstant("timeout") finds the key and returns 30, and afterwards it returns the same object through the shared method. If I ask for "retries", which is absent, the present code throws "Context <root> doesn't contain key <retries>", and the new code assembles the identical text from the word "key". For an absent child "mail", getSubContext gives "Context <root> doesn't contain subcontext <mail>" both before and after. The only trace of the change is one more frame in the stack trace.

The public signatures stay as they are, including the throws clauses, so nothing else has to change. ConstantsManager steps down through getSubContext and finishes with getConstant, and both calls keep compiling and giving the same results. A test should pin down the exact message from each method for a missing name, because the texts are now built from a parameter. It should also cover a key stored with null, which must return null without an exception, and a key and a child sharing one name, which must each resolve from their own map.

@@ -99,22 +99,9 @@
      */
     public Object getConstant(String pKeyName) throws Exception {
         
-        Object value = null;
-        
-        // Check to see if the key exists
-        if (keys.containsKey(pKeyName)) {
-            
-            // get the value and return it
-            value = keys.get(pKeyName);
-            
-        } else {
-            
-            // A missing key throws rather than returning null, so callers can't mistake an absent
-            // key for a value.
-            throw new Exception ("Context <"+getContextName()+"> doesn't contain key <"+pKeyName+">");
-        }
-        
-        return value;
+        // A missing key throws rather than returning null, so callers can't mistake an absent
+        // key for a value.
+        return lookUp(keys, pKeyName, "key");
     }
     
     
@@ -126,18 +113,20 @@
      */
     public ConstantContext getSubContext(String pContextName) throws Exception {
         
-        ConstantContext subContext;
+        return (ConstantContext)lookUp(contexts, pContextName, "subcontext");
+    }
+    
+    
+    /*
+     * Returns the entry stored under the name, or throws if there is none. The check is on the
+     * name and not on the value, so an entry stored with a null value is returned as null.
+     */
+    private Object lookUp(HashMap pEntries, String pName, String pKind) throws Exception {
         
-        if (contexts.containsKey(pContextName)) {
-            
-            subContext = (ConstantContext)contexts.get(pContextName);
-            
-        } else {
-            
-            throw new Exception ("Context <"+getContextName()+"> doesn't contain subcontext <"+pContextName+">");
+        if (!pEntries.containsKey(pName)) {
+            throw new Exception ("Context <"+getContextName()+"> doesn't contain "+pKind+" <"+pName+">");
         }
-        
-        return subContext;
+        return pEntries.get(pName);
     }
 
 
